The registration screen says nothing when a request fails. If the server rejects a registration, or its reply carries no usable user info, the form just sits there and the user cannot tell what went wrong. If sending the SMS code fails, the button still counts down the full 60 seconds before another try is possible.

Failed registrations and failed code requests should both tell the user, using the server's own reason for an error code when it gives one. A failed code request should be retryable at once. The submit button should not accept another press while a registration is pending.

The screen makes two requests, and both drop their failures. In the registration call, onException and onError have empty bodies, and the comment above them says outright that a failed registration leaves the form open with no feedback. The send-code call has the same two empty bodies. Someone whose code was mistyped or expired presses submit and sees nothing, which looks the same as a button that does not work.

Registration also has two quieter failures inside onSuccess. When the parsed user info is null, the if block is skipped and nothing else happens. When the reply is not valid JSON, the catch block only prints the stack trace. The user has no way to tell either from a request still under way, so I count both as failed registrations along with the two callbacks.

The send-code side has a further cost. The button is disabled and the countdown started before the request goes out, and nothing in the reply can stop it. That order is right, because it blocks a second press while the first is unanswered, so I keep it. What is missing is a way for a failed reply to end the countdown. Without one, a user whose message was never sent waits out the whole 60000 ms for a code that will not arrive.

For the wording I treat the two failure callbacks differently. An error code comes with a msg that is probably written by the server for people to read, so onError shows that text and falls back to a fixed sentence when it is empty or null. The text given to onException is more likely technical, so there I always show the fixed sentence. Passing both through unchanged would be shorter, but it risks putting an exception message in front of someone who only wants to sign up.

Take a send-code request that comes back through onError with the message "手机号已注册" about two seconds in. Under the present lines the button goes on showing its remaining seconds, stays grey and disabled until the countdown runs out, and the message is discarded. Under the new lines the timer is cancelled, the label returns to "获取验证码" in its normal colour, the button is enabled, and the toast shows "手机号已注册". With an empty message the button behaves the same way and the toast reads "验证码发送失败，请稍后重试".

For registration, take a reply of {"token":"abc"} with no clientUserInfo. The parse probably yields null, so today the success toast and finish() are skipped and the screen stays silent. Afterwards the same reply shows "注册失败，请稍后重试" and the form can be submitted again. A body that is not JSON at all reaches the catch block and ends the same way, with the stack trace still printed. The token is saved before the null check today, and I leave that order alone, since this work is about what the user is told.

Putting the button back to idle now has two triggers: the countdown running out and a failed reply. The steps currently live in onFinish, and the comment there explains that restoring the label is what lets requestVerCode send again. If the failure path forgot the label and only enabled the button, presses would do nothing. So I move the steps into one method on the activity and have both paths call it, with the explanation kept beside the label. It also cancels the countdown, which onFinish already does.

There is a timing trap in ending the countdown from a reply. Suppose the first request is so slow that its 60 seconds run out, the user asks again, and only then does the first one fail. A callback that simply cancelled countDownTimer would stop the second countdown and report a failure for a request the user has moved on from. So each send-code call keeps its own timer in a final local, and its failure is acted on only while that timer is still the current one. If the countdown has ended but no new request was made, the timer still matches, the reset is harmless and the message is still worth showing.

Once failures are visible, repeated submits matter more. Today nothing stops a second press while the first registration is unanswered. With silent failures that went unnoticed, but now the second request could well fail because the first one succeeded, and the user would see an error about a registration that worked. I therefore disable the submit button just before the post and enable it again on every failure path. On success the screen finishes, so there is nothing to restore.

I show that pending state by halving the button's alpha instead of changing its text or colour. The code button can switch between two known greys because both are set in this class, but the submit button's normal look comes from its layout, and I would rather not copy that here. Going back to full alpha assumes the layout does not set its own, which is probably true and easy to confirm.

The user may also leave before a reply arrives. Back and go-to-login finish the activity, and a failure toast over the login screen would refer to a form that is gone. Both failure handlers return early when isFinishing() is true. The success path keeps its present behaviour, so a registration that completes after the user has left still stores its result and shows its toast.

One assumption needs checking in HttpUtil: every request has to end in exactly one of the three callbacks. If some network failure reached none of them, the submit button would stay disabled until the screen is reopened. I expect onException or onError covers that case. I also assume the callbacks run on the main thread, which the existing toast and finish() calls in onSuccess already depend on. It is also worth confirming that HttpUtil does not show a toast of its own on errors, or the user would get two.

Nothing changes for the code that opens this screen. Both login activities start it with a plain Intent and no extras. The endpoints, parameters and storage key stay as they are, and a successful registration still saves the token, shows "注册成功" and closes.

Tests should drive the callbacks directly. For send-code, onError with a message, onError with an empty message and onException should each leave the button enabled with its idle label and show the expected text, while onSuccess should leave the countdown running. A late failure from an earlier request must not touch a newer countdown. For registration, null user info, invalid JSON and both failure callbacks should each re-enable submit and show one toast, and a second press while a reply is pending should send nothing. A failure after Back should show nothing.

@@ -50,8 +50,14 @@
     @Bind(R.id.get_code)                TextView getCode;
 
     /**
-     * Holds the running countdown so its onFinish can reach it; a new timer replaces it each time
-     * a code is requested.
+     * Shown when a failed request brings no reason that is fit for the user.
+     */
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试";
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+
+    /**
+     * Holds the latest countdown so that a failed send-code reply can end it early; a new timer
+     * replaces it each time a code is requested.
      */
     private VerCodeTimer countDownTimer;
 
@@ -140,6 +146,8 @@
             params.put("verCode",code);
             params.put("password",password);
 
+            // Submit stays disabled until the reply, so one form cannot be posted twice at once.
+            setSubmitEnabled(false);
             HttpUtil.postForm(activity, "/clientUser/registerClienUser.do", params,
                     new HttpUtil.ResponseCallback() {
                         @Override
@@ -152,28 +160,32 @@
                                 AppState.userInfo = AppUtil.parseJson(AppUtil.optString(object,"clientUserInfo"), ClientUserInfo.class);
 
                                 // The screen closes only when user info parsed to a non-null
-                                // object; otherwise it stays open with no message, as it also does
-                                // when the reply is not valid JSON.
+                                // object; a reply without it counts as a failed registration, as
+                                // does one that is not valid JSON.
                                 if (AppState.userInfo!=null){
                                     ToastUtil.showLongToast(activity,"注册成功");
                                      finish();
+                                }else {
+                                    onRegisterFailed(REGISTER_FAILED);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onRegisterFailed(REGISTER_FAILED);
                             }
                         }
 
-                        // Server exceptions and error codes are not handled, so a failed
-                        // registration leaves the form open with no feedback.
+                        // The text of an exception may be technical, so the user gets the fixed
+                        // sentence instead.
                         @Override
                         public void onException(String msg) {
-
+                            onRegisterFailed(REGISTER_FAILED);
                         }
 
+                        // An error code comes with the server's own reason, which goes first.
                         @Override
                         public void onError(int code, String msg) {
-
+                            onRegisterFailed(reasonOr(msg, REGISTER_FAILED));
                         }
                     });
         }
@@ -195,31 +207,32 @@
                 ToastUtil.showLongToast(activity,"手机号不符合格式");
             }else {
                 // The button is disabled and greyed, and the countdown starts before the request
-                // is sent, so it runs whatever the server replies.
+                // is sent, so no second request can go out meanwhile; a failed reply ends it early.
                 getCode.setEnabled(false);
                 getCode.setTextColor(Color.parseColor("#999999"));
-                // 60000 ms in total with a tick every 1000 ms.
-                countDownTimer = new VerCodeTimer(60000,1000);
-                countDownTimer.start();
+                // 60000 ms in total with a tick every 1000 ms. The local keeps this request tied
+                // to its own countdown.
+                final VerCodeTimer timer = new VerCodeTimer(60000,1000);
+                countDownTimer = timer;
+                timer.start();
 
                 HashMap<String,String> params = new HashMap<>();
                 params.put("phone",num);
                 HttpUtil.postForm(activity, "/common/sendVerCode.do", params,
                         new HttpUtil.ResponseCallback() {
-                            // The reply to the send-code request is not read; only the countdown
-                            // reflects that a code was asked for.
+                            // A successful reply is not read; the countdown simply goes on.
                             @Override
                             public void onSuccess(String response) {
                             }
 
                             @Override
                             public void onException(String msg) {
-
+                                onSendCodeFailed(timer, SEND_CODE_FAILED);
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-
+                                onSendCodeFailed(timer, reasonOr(msg, SEND_CODE_FAILED));
                             }
                         });
             }
@@ -228,6 +241,53 @@
 
 
     /**
+     * Ends a registration that did not succeed: submit works again and the reason is shown.
+     * Once the user has left the screen there is no form to report on, so nothing happens.
+     */
+    private void onRegisterFailed(String reason){
+        if (isFinishing()){
+            return;
+        }
+        setSubmitEnabled(true);
+        ToastUtil.showLongToast(activity,reason);
+    }
+
+    /**
+     * Ends the countdown of a send-code request that failed and shows the reason. A late failure
+     * is ignored when a newer request has already started its own countdown.
+     */
+    private void onSendCodeFailed(VerCodeTimer timer, String reason){
+        if (isFinishing() || timer != countDownTimer){
+            return;
+        }
+        resetCodeButton();
+        ToastUtil.showLongToast(activity,reason);
+    }
+
+    /**
+     * Stops the countdown and makes the get-code button usable again.
+     */
+    private void resetCodeButton(){
+        countDownTimer.cancel();
+        // Putting back the idle label is what lets requestVerCode send again on the next click.
+        getCode.setText("获取验证码");
+        getCode.setTextColor(Color.parseColor("#666666"));
+        getCode.setEnabled(true);
+    }
+
+    /**
+     * Half transparency marks the submit button as waiting for a reply.
+     */
+    private void setSubmitEnabled(boolean enabled){
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String reasonOr(String msg, String fallback){
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
      * Inner class, so its callbacks can change the activity's getCode button directly.
      */
     class VerCodeTimer extends CountDownTimer {
@@ -237,12 +297,7 @@
 
         @Override
         public void onFinish() {
-            // Putting back the idle label is what lets requestVerCode send again on the next
-            // click.
-            getCode.setText("获取验证码");
-            getCode.setTextColor(Color.parseColor("#666666"));
-            getCode.setEnabled(true);
-            countDownTimer.cancel();
+            resetCodeButton();
         }
 
         @Override
